BaseCustomLayoutDialog carries a margin value that never reaches the window: full-width dialogs touch both screen edges and bottom ones sit flush with the bottom whatever it says. Margin and animation style also lack chainable setters, and a setter called on a visible dialog changes nothing until the next start.

Make a positive margin in dp inset full-width dialogs on both sides, including after rotation, and lift bottom dialogs. Let margin and animation be chained like the rest, and make every chained setting take effect at once on a visible dialog, including leaving the bottom again. Showing at the bottom should no longer overwrite the caller's animation value. Dialogs without a margin should keep their current size and position.

The starting point is applyWindowParams. It copies dimAmount, gravity, width, height and the animation onto the window attributes, and it never reads margin. The field is declared public, right next to dimAmount, so a caller can assign it and reasonably expect something to happen. With width at 0 the window gets MATCH_PARENT, and with showBottom it gets Gravity.BOTTOM with no vertical offset. A margin of 16 and a margin of 0 therefore give exactly the same window.

The second gap is timing. The setters only store a value and return this, and the only place that pushes values to the window is onStart. A bind callback receives the BaseCustomLayoutDialog, and PreviewMultiSensorSyncActivity is one place that implements such a callback. A click handler set up there can easily want to change the height or stop outside cancelling while the dialog is open. Today that call is accepted silently and waits for a stop and start.

For the side margins I consider three routes. The horizontalMargin attribute on the layout params is a fraction that shifts a window, so it does not narrow one that already matches its parent. Padding on the decor view would narrow the content, but the padded strip would still belong to the window, so a tap there would not count as outside. Computing a real pixel width avoids both problems: the width becomes the display width minus the margin on each side, and the strips really are outside the window.

That computation has a trap. The width field of the layout params gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An oversized margin could land on one of those by accident, or on some other meaningless negative value. So when nothing positive is left after subtracting both sides, I fall back to MATCH_PARENT explicitly. A zero or negative margin counts as no margin and keeps MATCH_PARENT as well, so dialogs that never set it get the same width value as now.

Take a display 1080 pixels wide at a density where dp2px(16) comes to 48. With margin 16, width 0 and showBottom true, the present code sets the width to MATCH_PARENT and leaves y alone. The new code sets the width to 1080 minus 96, which is 984, and raises y by 48. Since Gravity.BOTTOM carries no horizontal bits, the window is centred and each side gets 48. With margin 200 on the same display, dp2px gives 600, the subtraction gives -120, and the width falls back to MATCH_PARENT.

A fixed width is a different request. If a caller asks for 280, the window stays at dp2px(280), and the margin does not shrink it. The margin describes how far a full-width dialog keeps from the edges, and silently reducing an explicit width would change what that caller asked for. The vertical lift still applies to a fixed-width dialog at the bottom, because its distance from the bottom edge does not depend on its width.

A computed width loses one property that MATCH_PARENT has: it does not follow the display when the activity handles rotation itself. For that reason the fragment has to recompute on a configuration change. I limit this to the case where the margin actually determines the width, meaning a positive margin with width at 0. Other dialogs have nothing to recompute, and reapplying their attributes on rotation could overwrite adjustments made elsewhere after start.

Applying setters immediately needs a clear condition for when there is something to apply to. The dialog already exists while bindView runs, but it is not shown yet, and onStart will apply everything shortly afterwards. Checking isShowing on the dialog separates these cases: setters called before showing or during binding only store the value, as now, and setters called on a visible dialog refresh it. A stopped dialog is hidden, does not count as showing, and picks up its values in onStart.

Cancelability deserves separate treatment. At the moment setCancelable(cancelOnOutside) sits at the end of applyWindowParams, after the window check. If every setter reran that method unchanged, a call to setHeight would also reset cancelability and undo an explicit setCancelable made after start. So onStart makes the cancelable call itself, still whether or not there is a window, and only setCancelOnOutside passes the value on when the dialog is visible. The window method is then only about the window.

Once setters are live, showBottom can also go back to false on a visible dialog, and the present code has no way back. It only ever assigns Gravity.BOTTOM and leaves gravity alone otherwise. I remember the gravity the window had before its first move to the bottom and restore it when the flag clears. A window that never went to the bottom keeps its gravity untouched, which is better than hard-coding a centre value that a subclass or theme may not want.

The vertical offset works in a similar spirit. Assigning y directly would wipe out any offset set by other code, even with no margin at all. Instead I keep the number of pixels this class has already added and adjust y by the difference. Going from margin 16 to margin 8 with the same density moves y from 48 to 24, repeated starts do not accumulate, and with margin 0 the adjustment is zero. These bookkeeping fields belong to one window, so they reset when a new view is created, because a fragment instance shown again gets a fresh dialog window.

The animation has a related side effect. For a bottom dialog with animStyle 0, the present code writes bottomDialogAnimation back into the public field. After that, nothing distinguishes a caller's choice from the fallback, so moving away from the bottom would keep the bottom animation. I choose the fallback at the moment it is handed to the window and leave the field alone. The visible result for a bottom dialog is the same, since the fallback is chosen again on every start, but code reading animStyle afterwards now sees 0. The key and type used for saved state need no change.

Compatibility looks manageable. The existing setters keep their signatures, and the two additional ones return BaseCustomLayoutDialog like the others. CustomLayoutDialog extends this class and should be unaffected unless it declares a clashing method, which is worth checking. A caller that already assigns a positive margin will see its dialog move, which is the requested outcome. Setters on a visible dialog now touch the window, so they have to be called on the main thread. Direct field writes still wait for the next start, and the comments should say so.

Tests should pin down the width and y for a bottom dialog with a margin, the unchanged values at margin 0, and the fallback for a margin wider than half the display. They should also cover showBottom switched on and off on a visible dialog, checking that gravity, y and animation all return, and a stop and start that does not lift the window twice. One more case is worth having: an explicit setCancelable(false) after start has to survive a later setWidth, while setCancelOnOutside has to take effect immediately.

@@ -4,12 +4,14 @@
  * the fields through chainable setters before showing the dialog. onCreate takes layoutId from
  * getLayoutId(), then overwrites every field from saved state when the fragment is recreated.
  * onSaveInstanceState writes the same keys that onCreate reads back. onStart applies dim, gravity,
- * size, animation and cancelability to the dialog window.
+ * size, margin, animation and cancelability to the dialog window. A setter called while the dialog
+ * is on screen takes effect at once; a field written directly waits for the next onStart.
  */
 package com.jaltatia.tplibcomm.ui.dialog;
 
 
 import com.melsaro.ipc.R;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +34,15 @@
     //todo 以下参数是否只需要一个data 就能综合在一起 减少方法的嵌套个数
     public float dimAmount = 0.5f;
 
+    /**
+     * Margin in dp; insets the window on both sides when width is 0, and lifts it off the bottom
+     * edge when showBottom is true. Zero or less means no margin.
+     */
     public int margin;
 
     /**
-     * Width in dp; 0 makes the window match its parent's width.
+     * Width in dp; 0 makes the window match its parent's width, less the margin on both sides. A
+     * nonzero width is not reduced by the margin.
      */
     public int width;
 
@@ -52,13 +59,13 @@
 
     /**
      * Passed to setCancelable in onStart, so it overrides any earlier setCancelable call each time
-     * the fragment starts.
+     * the fragment starts. setCancelOnOutside also passes it on while the dialog is on screen.
      */
     public boolean cancelOnOutside = true;
 
     /**
      * Style resource for window animations; 0 is passed to the window unchanged unless showBottom
-     * replaces it.
+     * is true, in which case the window gets the bottom animation and this field stays 0.
      */
     public int animStyle;
 
@@ -66,6 +73,17 @@
      * Filled from getLayoutId() in onCreate, and replaced by the saved value on recreation.
      */
     public int layoutId;
+
+    /**
+     * Whether the current window was moved to the bottom, and the gravity it had before that.
+     */
+    private boolean movedToBottom;
+    private int gravityBeforeBottom;
+
+    /**
+     * Pixels this class has already added to the current window's y for the margin.
+     */
+    private int bottomOffsetPx;
 
     public abstract int getLayoutId();
 
@@ -73,26 +91,45 @@
 
     public BaseCustomLayoutDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        refreshShownWindow();
         return this;
     }
 
     public BaseCustomLayoutDialog setHeight(int height) {
         this.height = height;
+        refreshShownWindow();
         return this;
     }
 
     public BaseCustomLayoutDialog setCancelOnOutside(boolean cancelOnOutside) {
         this.cancelOnOutside = cancelOnOutside;
+        if (isDialogShowing()) {
+            setCancelable(cancelOnOutside);
+        }
         return this;
     }
 
     public BaseCustomLayoutDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        refreshShownWindow();
         return this;
     }
 
     public BaseCustomLayoutDialog setWidth(int width) {
         this.width = width;
+        refreshShownWindow();
+        return this;
+    }
+
+    public BaseCustomLayoutDialog setMargin(int margin) {
+        this.margin = margin;
+        refreshShownWindow();
+        return this;
+    }
+
+    public BaseCustomLayoutDialog setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        refreshShownWindow();
         return this;
     }
 
@@ -123,6 +160,9 @@
         // The view is inflated against the container for its layout params but is not attached to
         // it.
         View rootView = inflater.inflate(layoutId, container, false);
+        // A new view comes with a new dialog window, which has not been placed yet.
+        movedToBottom = false;
+        bottomOffsetPx = 0;
         bindView(CustomLayoutDialogViewHolder.create(rootView), this);
         return rootView;
     }
@@ -146,6 +186,28 @@
         // The window exists by onStart, and this runs on every start, so the field values are
         // reapplied after each restart.
         applyWindowParams();
+        // Runs even when there is no window, so cancelability is still set.
+        setCancelable(cancelOnOutside);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width computed from the margin does not follow the screen as MATCH_PARENT does.
+        if (width == 0 && marginPx() > 0) {
+            refreshShownWindow();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private void refreshShownWindow() {
+        // Before the dialog is shown there is nothing to refresh; onStart applies the fields.
+        if (isDialogShowing()) {
+            applyWindowParams();
+        }
     }
 
     private void applyWindowParams() {
@@ -158,32 +220,53 @@
 
             params.dimAmount = dimAmount;
 
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-                if (animStyle == 0) {
-                    // Written back to the field, so the bottom animation is also saved in state
-                    // and restored.
-                    animStyle = R.style.bottomDialogAnimation;
-                }
-            }
-
-            if (width == 0) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                // A width of 280 becomes TPScreenUtils.dp2px(280) pixels; only nonzero values are
-                // converted.
-                params.width = TPScreenUtils.dp2px(width);
-            }
+            applyPlacement(params);
+            params.width = resolveWidth();
 
             if (height == 0) {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 params.height = TPScreenUtils.dp2px(height);
             }
-            window.setWindowAnimations(animStyle);
+            window.setWindowAnimations(showBottom && animStyle == 0
+                    ? R.style.bottomDialogAnimation : animStyle);
             window.setAttributes(params);
         }
-        // Runs even when there is no window, so cancelability is still set.
-        setCancelable(cancelOnOutside);
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams params) {
+        if (showBottom) {
+            if (!movedToBottom) {
+                gravityBeforeBottom = params.gravity;
+                movedToBottom = true;
+            }
+            params.gravity = Gravity.BOTTOM;
+        } else if (movedToBottom) {
+            params.gravity = gravityBeforeBottom;
+            movedToBottom = false;
+        }
+        // Only the difference is added, so repeated calls do not lift the window further.
+        int offsetPx = showBottom ? marginPx() : 0;
+        params.y += offsetPx - bottomOffsetPx;
+        bottomOffsetPx = offsetPx;
+    }
+
+    private int resolveWidth() {
+        if (width != 0) {
+            // A width of 280 becomes TPScreenUtils.dp2px(280) pixels.
+            return TPScreenUtils.dp2px(width);
+        }
+        int sidePx = marginPx();
+        int insetWidth = getResources().getDisplayMetrics().widthPixels - 2 * sidePx;
+        // Negative widths have special meanings to the window, so a margin that leaves no room is
+        // ignored here.
+        if (sidePx == 0 || insetWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return insetWidth;
+    }
+
+    private int marginPx() {
+        return margin > 0 ? TPScreenUtils.dp2px(margin) : 0;
     }
 }
